The box walk always builds its moving position with a neighbor cache depth of 3, whatever the caller needs. A caller that only looks at direct neighbors still pays for up to 258 cached positions. A caller that wants no cache, or a deeper one, has no way to ask. A position built elsewhere also cannot have its depth changed after construction.

The box walk should accept an optional cache depth, with today's behaviour when none is given. A position's depth should be readable and changeable. Depths that would make the cache grow out of hand should be refused with a clear message.

Today `getAllInBoxCached` reads only `os[0]` and `os[1]`. It normalises them into `min` and `max`, and the anonymous iterator creates its single walking instance with the literal 3 as depth. Any further element in the argument array is ignored. The depth is fixed for every walk, and nothing in the class lets anyone read or change `depth` after the constructor has set it.

The field comment already spells out the cost. Each cached neighbor gets `depth - 1`, and with six directions depth 3 can hold 6 + 36 + 216 = 258 cached positions. That is worth paying when a caller walks a box and offsets two or three times from each yielded position. It is wasted when the caller only reads coordinates, and that seems to be what the chunk render code mostly does with the yielded positions: it takes `getX`, `getY` and `getZ` to build offsets.

So the depth should become a parameter. The walk should keep 3 as its default, so that the existing call, which passes only `{from, to}`, behaves exactly as before.

Since every method here takes `Object[] os`, the natural way to add the option is an optional third element. When `os.length < 3` or `os[2]` is null, the walk uses a named default constant equal to 3. Otherwise it casts `os[2]` to `Integer`. I prefer this to a second static method with another name. A second method would split one behaviour across two entry points, and callers would have to know which one carries the depth.

The value is read and checked in `getAllInBoxCached` itself, before the `Iterable` is built. A bad depth then throws at the call, not later when some code first asks for an iterator. The depth is captured in a final local named `boxDepth`. The anonymous iterator uses it where the literal 3 stands now. I avoid the name `depth` so that nobody reading the inner class confuses it with the instance field.

There is one thing to be careful about. A position's cache can grow very large, because each level multiplies the possible cached positions by six. Depth 4 can hold 6 + 36 + 216 + 1296 = 1554 positions, and depth 5 would allow 9330. So I add a maximum of 4 and reject anything above it with an `IllegalArgumentException`.

Zero and negative depths stay allowed. The field comment already defines them as "no cache", and `offset` handles them by going through `super.offsetBy`. A box walk with depth 0 is therefore simply a walk over one moving position with no neighbor objects at all.

I do not add the same check to the constructors. The four-argument constructor is public and already accepts any depth. Refusing values there could break code that works today, so the limit applies only to the two new entry points.

The second part of the feature is on the instance: a getter for the depth and a setter, in the file's `Object[]` style. The setter has a real consequence. The cached neighbors in `neighbors` were created with the old `depth - 1`, so their own subtrees have the wrong size. The setter therefore drops the whole array when the depth actually changes, and `offset` rebuilds neighbors on demand, since it already allocates the array when it finds it null.

The setter also clears `dirty`, because there is nothing left to move. That is safe even if it stayed set: `resetNeighbors` on a freshly allocated array only walks null slots. When the new depth equals the old one, the setter does nothing, so the cache survives.

Dropping the cache has a visible effect that the comment in `offset` needs to reflect. That comment says a neighbor is created once and then moves with this position. After a depth change, neighbor objects handed out earlier no longer move. They keep whatever coordinates they last had. So I mend the comment to say this holds until the depth is changed.

The validation is shared between the setter and the box walk through one small private helper. Both entry points then report the same message, "Neighbor cache depth N is above 4". The reading of the optional argument sits in a second helper, which keeps the body of `getAllInBoxCached` as short as it is today.

Here are two examples. For `getAllInBoxCached(new Object[]{a, b})`, both the present and the new code create the walker at `min` with depth 3, so the walk yields the same single object moved in place. For `getAllInBoxCached(new Object[]{a, b, 1})`, the present code ignores the 1 and still uses depth 3, so up to 258 neighbors may be cached. The new code creates the walker with depth 1, so at most 6 neighbors are cached and their own `offset` calls fall through to `super.offsetBy`. Passing 5 currently goes unnoticed, and now throws at the call with "Neighbor cache depth 5 is above 4".

Several comments need updating because they mention depth 3 as fixed: the class header and the doc comment of `getAllInBoxCached`. Each is reworded to say 3 is the default.

The other callers are unaffected. `ChunkBlockIterator` and `VoxelLineIterator` build positions with the three-int constructor, which is depth 0, and only call `setPosition` and the getters. None of that changes.

Tests should pin down several things:
- The two-argument box walk still yields positions whose first `offset` result is a `MutableBlockPos`, that is, the default depth is still 3.
- An explicit depth of 0 yields a walker whose `offset` returns a plain result from `super.offsetBy`.
- A depth above 4 throws at the `getAllInBoxCached` call, before iteration.
- `setDepth` to a new value makes a previously returned neighbor stop following later `setPosition` calls.
- `setDepth` to the same value keeps the old neighbor object.
- `getDepth` reports what the constructor or the setter gave.

@@ -2,8 +2,10 @@
  * Grid position whose coordinates change in place, and which can cache neighbor positions for
  * one-step offsets up to a given depth. setPosition only marks the position dirty, and the next
  * offset call moves the cached neighbors before returning one. getAllInBoxCached walks a box with
- * a single depth-3 instance moved in place, so offsets taken from a yielded position reuse cached
- * neighbors. toImmutable copies the current coordinates out to a plain GridPos.
+ * a single instance moved in place, by default with depth 3, so offsets taken from a yielded
+ * position reuse cached neighbors; the caller may pass another depth as an optional third
+ * argument. setDepth changes the depth of an existing position and drops its cached neighbors.
+ * toImmutable copies the current coordinates out to a plain GridPos.
  */
 package unnamed;
 
@@ -23,8 +25,18 @@
     /**
      * Levels of neighbors to cache, where 0 or less means none, and each cached neighbor gets
      * depth - 1. With six directions, depth 3 can hold up to 6 + 36 + 216 = 258 cached positions.
+     * Set by the constructor and changed afterwards only through setDepth.
      */
     private int depth;
+    /**
+     * Depth given to the walking position of getAllInBoxCached when the caller passes none.
+     */
+    public static final int DEFAULT_BOX_DEPTH = 3;
+    /**
+     * Largest depth that getAllInBoxCached and setDepth accept. Each level multiplies the possible
+     * cached positions by six, so depth 4 can already hold 6 + 36 + 216 + 1296 = 1554.
+     */
+    public static final int MAX_DEPTH = 4;
     /**
      * Indexed by Direction id; allocated on the first cached offset call.
      */
@@ -63,6 +75,29 @@
     @Override
     public int getZ(Object[] os) {
         return this.posZ;
+    }
+
+    /**
+     * Returns how many levels of neighbors this position caches.
+     */
+    public int getDepth(Object[] os) {
+        return this.depth;
+    }
+
+    /**
+     * Changes how many levels of neighbors this position caches. The cached neighbors were built
+     * with the old depth - 1, so when the depth changes they are all dropped and offset builds
+     * new ones on demand. Neighbors handed out before the change no longer move with this
+     * position. Setting the same depth again keeps the cache.
+     */
+    public void setDepth(Object[] os) {
+        int i = (Integer) os[0];
+        checkDepth(i);
+        if (i != this.depth) {
+            this.depth = i;
+            this.neighbors = null;
+            this.dirty = false;
+        }
     }
 
     /**
@@ -107,8 +142,8 @@
             int i = enumfacing.getId(new Object[0]);
             MutableBlockPos neighbor = this.neighbors[i];
 
-            // The neighbor is created once and then reused, and it moves with this position, so a
-            // caller should copy it with toImmutable to keep it.
+            // The neighbor is created once and then reused, and it moves with this position until
+            // setDepth drops the cache, so a caller should copy it with toImmutable to keep it.
             if (neighbor == null) {
                 int j = this.posX + enumfacing.getOffsetX(new Object[0]);
                 int k = this.posY + enumfacing.getOffsetY(new Object[0]);
@@ -168,12 +203,15 @@
     }
 
     /**
-     * Corners are normalised with min and max. One instance with depth 3 is created at min and
-     * then moved in place with setPosition, so every next() returns the same object.
+     * Corners are normalised with min and max. One instance is created at min and then moved in
+     * place with setPosition, so every next() returns the same object. Its depth is the optional
+     * third argument, or DEFAULT_BOX_DEPTH when that is missing or null; a depth above MAX_DEPTH
+     * is refused here, before any iterator is made.
      */
     public static Iterable getAllInBoxCached(final Object[] os) {
         GridPos first = (GridPos) os[0];
         GridPos second = (GridPos) os[1];
+        final int boxDepth = readBoxDepth(os);
 
         final GridPos min = new GridPos(Math.min(first.getX(new Object[0]), second.getX(new Object[0])), Math.min(first.getY(new Object[0]), second.getY(new Object[0])), Math.min(first.getZ(new Object[0]), second.getZ(new Object[0])));
         final GridPos max = new GridPos(Math.max(first.getX(new Object[0]), second.getX(new Object[0])), Math.max(first.getY(new Object[0]), second.getY(new Object[0])), Math.max(first.getZ(new Object[0]), second.getZ(new Object[0])));
@@ -185,7 +223,7 @@
                     protected MutableBlockPos advanceCached(Object[] params) {
                         int[] shared = ArrayHelper.getSharedArray();
                         if (current == null) {
-                            current = new MutableBlockPos(min.getX(new Object[0]), min.getY(new Object[0]), min.getZ(new Object[0]), 3);
+                            current = new MutableBlockPos(min.getX(new Object[0]), min.getY(new Object[0]), min.getZ(new Object[0]), boxDepth);
                             return current;
                         } else if (current.equals(max)) {
                             return (MutableBlockPos) endOfData();
@@ -232,6 +270,28 @@
     }
 
     /**
+     * Reads the optional depth argument of getAllInBoxCached, falling back to DEFAULT_BOX_DEPTH.
+     */
+    private static int readBoxDepth(Object[] os) {
+        if (os.length < 3 || os[2] == null) {
+            return DEFAULT_BOX_DEPTH;
+        }
+
+        int i = (Integer) os[2];
+        checkDepth(i);
+        return i;
+    }
+
+    /**
+     * Zero or less is allowed and means no cache; only depths above MAX_DEPTH are refused.
+     */
+    private static void checkDepth(int i) {
+        if (i > MAX_DEPTH) {
+            throw new IllegalArgumentException("Neighbor cache depth " + i + " is above " + MAX_DEPTH);
+        }
+    }
+
+    /**
      * Returns a plain GridPos with no neighbor cache, which keeps its values after this position
      * moves.
      */
